Lower-triangular inversion only works on a RealMatrix: it transposes twice and never checks for a zero pivot, so a singular input silently gives infinities or NaN. Add an in-place lower inversion on plain arrays that rejects a zero diagonal the way the upper one does.

The array form `invertUpper(double[][] u, int n)` inverts in place. It checks every diagonal entry before writing anything and throws "NotFullRank" on a zero. The lower side has only `invertLower(RealMatrix)`. That method builds a transpose, inverts it with the RealMatrix `invertUpper`, and transposes the result back. That path copies the data several times. It also has no zero check, so a singular lower matrix yields infinities or NaN instead of an error. A caller holding a `double[][]` lower factor has no matching in-place entry point.

I add an overload `invertLower(double[][] l, int n)` that mirrors the upper algorithm. I do not route it through transposes of the array version, because that would need a scratch copy and would lose the in-place property. From l·y = I, each off-diagonal entry is y[i][j] = −Σ_{k=j}^{i−1} l[i][k]·y[k][j] / l[i][i].

Processing columns left to right and rows top to bottom makes the overwriting safe:
- When row i of column j is computed, the entries l[k][j] for j < k < i already hold the inverse.
- l[j][j] already holds its reciprocal.
- l[i][k] for k ≥ j is still original, since later columns are untouched and l[i][j] is read before it is written.
- l[i][i] is still original because it is only inverted when j reaches i.

For [[a,0],[b,c]], column 0 sets l[0][0]=1/a and then l[1][0] = −b·(1/a)/c. Column 1 sets 1/c. The result is [[1/a,0],[−b/(ac),1/c]], the exact inverse.

The pivot check is now needed twice, so I move the loop into a private `checkDiagonal` that takes the matrix name. The upper version passes "U", so its log text stays "inversion error: diagonal element i of the U matrix is zero." and its exception is unchanged. The lower version logs "L". Because the check runs before any write, a zero pivot such as [[2,0],[1,0]] throws and leaves the array untouched. The RealMatrix overloads stay exactly as they are, so existing callers see no difference.

A test should check the following:
- l·y equals the identity for a random well-conditioned lower matrix.
- The upper triangle stays zero.
- The 1×1 case gives the reciprocal.
- A zero diagonal throws "NotFullRank" and leaves the input unchanged.

@@ -33,12 +33,7 @@
         double y[], s;
         
         // Every pivot is checked before any write, so a zero diagonal leaves u unchanged.
-        for(i=0;i<n;i++) {
-            if(! Utils.isNotZero(u[i][i])) {
-                logger.error("inversion error: diagonal element "+i+" of the U matrix is zero.");
-                throw new Exception("NotFullRank");
-            }
-        }
+        checkDiagonal(u, n, "U");
         // Columns go right to left and rows bottom to top. u[k][j] for k > i is then already
         // inverted, while u[i][k] and u[i][i] are still original. Example: [[a,b],[0,c]] becomes
         // [[1/a,-b/(ac)],[0,1/c]].
@@ -92,4 +87,32 @@
         RealMatrix LT = L.transpose();
         return invertUpper(LT).transpose();
     }
+    
+    /** Inverte sul posto una matrice triangolare bassa l di dimensione n, tale per cui l*y=I.
+     */
+    public static final void invertLower(double[][] l, int n) throws Exception{
+        int i, j, k;
+        double y[], s;
+        
+        // Every pivot is checked before any write, so a zero diagonal leaves l unchanged.
+        checkDiagonal(l, n, "L");
+        // Columns go left to right and rows top to bottom, mirroring invertUpper. Example:
+        // [[a,0],[b,c]] becomes [[1/a,0],[-b/(ac),1/c]].
+        for(j=0;j<n;j++) {
+            l[j][j]=1.0/l[j][j];
+            for(i=j+1;i<n;i++) {
+                for(s=0.0, y=l[i], k=j; k<i; k++) s+= -y[k]*l[k][j];
+                l[i][j]=s/l[i][i];
+            }
+        }
+    }
+    
+    private static void checkDiagonal(double[][] m, int n, String name) throws Exception{
+        for(int i=0;i<n;i++) {
+            if(! Utils.isNotZero(m[i][i])) {
+                logger.error("inversion error: diagonal element "+i+" of the "+name+" matrix is zero.");
+                throw new Exception("NotFullRank");
+            }
+        }
+    }
 }
